The play-count reporting in the online video player is buried three anonymous classes deep inside the prepared listener, and the "no video id" value -1 is written out separately where the extra is read and where the report is skipped. This makes the listener hard to follow and lets the two uses of -1 drift apart. Restructure it so the reporting reads on its own, with behaviour unchanged.

Today `onPrepared` does two unrelated things. It sets the playback speed to 1.0f, and then, when `vid != -1`, it posts a Runnable to `mHandler` whose `run` calls `ServerApi.addVideoPlayCount` with an anonymous `CallbackHandler` that ignores both outcomes. So the listener nests an OnPreparedListener, a Runnable and a CallbackHandler, with the guard tucked in between. The sentinel shows up twice as a bare -1: once as the default in `getIntExtra(EXTRA_VIDEO_ID, -1)` and once in the check. If someone changes one and not the other, the guard quietly stops matching the "missing extra" value.

I want to pull the reporting into its own private method on the activity that holds the guard, the post and the server call. The prepared listener then only sets the speed and calls that method. The -1 becomes a private constant, used both as the `getIntExtra` default and in the guard. Because the guard now sits at the top of a method, it can be an early return instead of wrapping the whole post. That removes one level of indentation and makes the "nothing to report" case obvious.

I could also drop the `mHandler.post` and call the server directly from `onPrepared`. But I can't be sure which thread the player delivers that callback on, and the existing comments say on purpose that the work runs on the main looper. So the post stays, unchanged, inside the new method. I also keep the constant private and leave `EXTRA_VIDEO_URL` and `EXTRA_VIDEO_ID` untouched, because the test that launches this activity builds its intent from those two public names. The comment on the `vid` line talks about the report in the prepared listener. I reword it so it stays accurate once the report lives in its own method. The `mHandler` comment still holds, since the listener reaches the handler through the new method.

Behaviour should not move at all. With an intent carrying `EXTRA_VIDEO_ID` = 2, as in the existing test, `vid` is 2 under both versions. On prepare the speed is set and one `addVideoPlayCount(2, …)` is posted to the main looper. With no id extra, `vid` is -1 under both. The old code skips the `if` body and the new code returns early, so nothing is posted in either case. An explicit id of -1 is indistinguishable from a missing one, as before.

A test should pin both paths. Driving the prepared listener with id 2 should lead to exactly one play-count request for id 2 after the main looper idles. Launching without the id extra should lead to none. Playback must not depend on either callback outcome.

@@ -30,6 +30,8 @@
 
 	public static final String EXTRA_VIDEO_URL = "extra_video_url";
 	public static final String EXTRA_VIDEO_ID = "extra_video_id";
+	// Stands for a missing video id; no play-count report is sent for it.
+	private static final int NO_VIDEO_ID = -1;
 	private int vid;
 
 	@Override
@@ -40,9 +42,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_video_play_online);
 		path = getIntent().getStringExtra(EXTRA_VIDEO_URL);
-		// The id is -1 when the extra is missing, which skips the play-count report in the
-		// prepared listener.
-		vid = getIntent().getIntExtra(EXTRA_VIDEO_ID, -1);
+		// The id is NO_VIDEO_ID when the extra is missing, which skips the play-count report.
+		vid = getIntent().getIntExtra(EXTRA_VIDEO_ID, NO_VIDEO_ID);
 		loadingLayout = findViewById(R.id.loading_layout);
 		percentView = (TextView) findViewById(R.id.percent);
 		findViewById(R.id.left_img).setOnClickListener(new View.OnClickListener() {
@@ -67,27 +68,33 @@
 			@Override
 			public void onPrepared(MediaPlayer mediaPlayer) {
 				mediaPlayer.setPlaybackSpeed(1.0f);
-				if (vid != -1) {
-					mHandler.post(new Runnable() {
+				reportPlayCount();
+			}
+		});
+	}
 
-						@Override
-						public void run() {
-							// Both outcomes are ignored, so the report never affects playback.
-							ServerApi.addVideoPlayCount(vid, new CallbackHandler(VideoPlayOnLineActivity.this, Callback.class) {
+	// Reports one play of vid to the server from the main thread's looper, unless no id was given.
+	private void reportPlayCount() {
+		if (vid == NO_VIDEO_ID) {
+			return;
+		}
+		mHandler.post(new Runnable() {
 
-								@Override
-								public void onSuccess(Callback result) {
+			@Override
+			public void run() {
+				// Both outcomes are ignored, so the report never affects playback.
+				ServerApi.addVideoPlayCount(vid, new CallbackHandler(VideoPlayOnLineActivity.this, Callback.class) {
 
-								}
+					@Override
+					public void onSuccess(Callback result) {
 
-								@Override
-								public void onFailure(int errorCode) {
+					}
 
-								}
-							});
-						}
-					});
-				}
+					@Override
+					public void onFailure(int errorCode) {
+
+					}
+				});
 			}
 		});
 	}
